When several stored items fall inside their reminder window on the same day, the daily scan posts one separate reminder for each and nothing ties them together. The shade fills with loose entries, and nothing says how many things are due. The scan already counts the due items but never uses that count.

When two or more items are due, their reminders should be grouped under one summary. The summary should give the count and list each item. When the feature is locked, it should show only the feature name and the password hint. When fewer than two items are due, no leftover summary should remain.

Today `onReceive` loads the stored lines and makes sure the `CH_EXPIRE` channel exists. It then walks the items, and each one with `left >= 0 && left <= adv` gets its own notification. The id is `7800 + Math.abs((title + date).hashCode() % 1000)`. Inside that branch the scan increments `n`, but nothing reads `n` afterwards. Each builder sets the small icon, the title, the category and the content intent, plus the content text when locked. There is no group, so the platform treats every reminder as a standalone entry. The counter looks like a summary that was meant to exist but was never written.

The fix is to put every per-item reminder into one notification group. After the loop, the scan posts a group summary when `n > 1`. Android supports this directly with `setGroup` and `setGroupSummary` on the builder the file already uses, so nothing new is needed. I want the summary title to carry the count, "有 n 项快到期". The body should be an `InboxStyle` with one line per due item in the same "title when" form the single reminders use. That way the summary can be read without expanding the group.

The lock rule is the part I have to keep intact. Today each reminder checks `SafeLock.isLocked(c, ExpireActivity.SP)` and, when locked, shows only `SafeLock.featureName` with "已锁，要密码". The summary must follow the same rule. When locked, it gets the feature name as its title and the same hint text, and no inbox lines. The lock state cannot change during one broadcast, so I move the `isLocked` check to just before the loop. The loop and the summary then read the same value, and the per-item texts come out exactly as before.

I considered something simpler: post one combined notification and drop the per-item ones. That would change what users get today. Each item currently has its own entry with a stable id, so it can be dismissed on its own, and a rescan replaces it instead of duplicating it. Grouping keeps all of that and only adds a parent on top. So the per-item ids, channel, category and content intent stay as they are. The only change to each builder is the group key.

The summary needs an id that cannot collide with an item. Item ids run from 7800 to 8799, because `Math.abs(x % 1000)` is at most 999. I take 7799 for the summary notification and use the same value as the PendingIntent request code. Like the item intents, that intent opens the expiry list with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The group key and the summary id become two private constants in the receiver. No other class needs them.

Stale summaries are the edge case. If yesterday's scan posted a summary and today only one item or none is due, the old summary would stay with a count that is no longer true. So when `n <= 1` the scan cancels the summary id. Cancelling an id that was never posted is harmless. With exactly one due item, no summary is shown. A group of one gains nothing, and the single reminder looks as it does today. The summary is posted through the same `Vib.on` wrapper and on `CH_EXPIRE`, so it should behave like the item reminders on that channel.

Here is an example. Take "牛奶|…" two days away with the default advance of 7, and a second item due today. Under the present lines the scan posts two ungrouped notifications titled "牛奶 还有 2 天到期" and "<title> 今天到期", and `n` ends at 2 unused. Under the new lines the same two notifications appear, each in the expiry group. A third notification with id 7799 is added, titled "有 2 项快到期", whose inbox lines are those same two strings. If the feature is locked, both items and the summary show only the feature name and "已锁，要密码".

A second case: only the milk item is due, or every item is past or unreadable. `n` stays at 1 or 0. The item behaves exactly as before, and any summary left from an earlier run is cancelled. Items with `left == Long.MIN_VALUE` or outside the window are skipped as before and never reach the inbox list, so the list always matches the count.

A test that fires the scan alarm should store two items inside their windows. It should assert that a summary with id 7799 is posted with the group-summary flag and that its title contains the count. It should also check that both item notifications share the summary's group key. A second case with a single due item should find no summary. A third case with the lock on should confirm that the summary title is the feature name and that no item title appears in it. The header comment at the top of the file describes what the scan posts, so it gets a sentence about the grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a scan alarm fires. It reads the stored expiry lines, makes sure the notification
- * channels exist, and posts a reminder for each item within its days-ahead window. It then arms
- * the next 9 o'clock scan. Lines are parsed with the activity's static helpers, so storage format
+ * channels exist, and posts a reminder for each item within its days-ahead window. When more than
+ * one item is due, the reminders share a group with a summary on top that gives the count. It then
+ * arms the next 9 o'clock scan. Lines are parsed with the activity's static helpers, so storage format
  * and date rules stay the same on both sides.
  */
 package com.elvaria.universe;
@@ -14,6 +15,10 @@
 import android.content.Intent;
 
 public class ExpireReceiver extends BroadcastReceiver {
+    // 到期提醒同组；汇总号在单条 7800~8799 之外
+    private static final String GROUP = "expire_due";
+    private static final int SUMMARY_ID = 7799;
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // 每天一次扫描，到期前才提醒（读不出的日子跳过）
@@ -33,6 +38,9 @@
                 nm.createNotificationChannel(ch);
             }
         } catch (Exception ignored) {}
+        // 自愿锁：锁住时只报功能名和「要密码」，不露内容
+        boolean locked = SafeLock.isLocked(c, ExpireActivity.SP);
+        java.util.List<String> dueLines = new java.util.ArrayList<>();
         int n = 0;
         for (String line : items) {
             // 每条 "标题|YYYY-M-D|提前N天"
@@ -50,8 +58,7 @@
             if (left >= 0 && left <= adv) {                   // 今天到期到提前天数之内才提醒，过了的不提醒
                 n++;
                 String when = left == 0 ? "今天到期" : "还有 " + left + " 天到期";
-                // 自愿锁：锁住时只报功能名和「要密码」，不露内容
-                boolean locked = SafeLock.isLocked(c, ExpireActivity.SP);
+                dueLines.add(title + " " + when);
                 String notiTitle = locked ? SafeLock.featureName(ExpireActivity.SP) : (title + " " + when);
                 String text = locked ? "已锁，要密码" : null;
                 Intent i = new Intent(c, ExpireActivity.class);
@@ -64,12 +71,39 @@
                         .setSmallIcon(R.drawable.ic_noti)
                         .setContentTitle(notiTitle)
                         .setCategory(Notification.CATEGORY_REMINDER)
+                        .setGroup(GROUP)
                         .setContentIntent(pi);
                 if (text != null) b.setContentText(text);
                 NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) nm.notify(code, b.build());
             }
         }
+        // 两条以上到期时加一条汇总，把单条收成一组；不到两条就撤掉旧汇总
+        NotificationManager sm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sm != null && n > 1) {
+            String sumTitle = locked ? SafeLock.featureName(ExpireActivity.SP) : ("有 " + n + " 项快到期");
+            Intent si = new Intent(c, ExpireActivity.class);
+            si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent spi = PendingIntent.getActivity(c, SUMMARY_ID, si,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder sb = Vib.on(new Notification.Builder(c, ExpireActivity.CH_EXPIRE))
+                    .setSmallIcon(R.drawable.ic_noti)
+                    .setContentTitle(sumTitle)
+                    .setCategory(Notification.CATEGORY_REMINDER)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setContentIntent(spi);
+            if (locked) {
+                sb.setContentText("已锁，要密码");
+            } else {
+                Notification.InboxStyle st = new Notification.InboxStyle();
+                for (String l : dueLines) st.addLine(l);
+                sb.setStyle(st);
+            }
+            sm.notify(SUMMARY_ID, sb.build());
+        } else if (sm != null) {
+            sm.cancel(SUMMARY_ID);
+        }
         // 重排明天
         ExpireActivity.scheduleAll(c);
     }
